Scrolling the "mine" page does more work than it needs to on every scroll step. Each step converts 20dp to pixels again and resets the navbar background to the same drawable, even though the background only changes when the content crosses that 20dp line. The exposure report also re-measures the same visible band each time scrolling stops or a load finishes. The page should feel lighter while scrolling, with no change in what is shown. The navbar must still switch at the same point in both directions, and exposure must still be reported over the same band.

The scroll listener set up in initViews has two callbacks. onScrollChanged runs on every scroll step. Each time, it calls CommonUtils.dipToPx(activity, 20.0F) to get the threshold. It then calls rl_navbar.setBackgroundResource with either R.drawable.shape_theme or R.drawable.trans, whichever side of that threshold t falls on. The background only really changes when t crosses the line. Every other call sets the drawable the view already has. setBackgroundResource looks up and assigns a drawable and probably triggers a redraw, so it is not free. During a fling this listener fires many times per second. That makes it the hottest path in this fragment.

The second callback, onScrollStopped, calls reportScrollExposure. onInfoLoaded also calls it through a delayed post one second after every load. Each call measures the visible band again from CommonUtils.getStatusBarHeight(activity), two dipToPx conversions and MainApplication.screenHeight. None of these inputs changes while the fragment lives. The band is the same every time.

For the navbar, I want to convert the threshold once and only touch the background on a crossing. dipToPx is already called once in initViews, so I can compute a navbarSolidThreshold there, next to iv_user_avatar.setDisplayMode(2), with no new failure mode. In onScrollChanged I work out whether the new offset is past the threshold. I compare that with the state I applied last and return early when it matches. Otherwise I record the new state and set the matching drawable. The comparison stays t > threshold, so the switch point does not move: exactly 20dp is still transparent, anything past it gets the theme.

There is one edge case for the navbar. I do not know what background the layout gives rl_navbar at first. Today the first scroll step always sets a background. A single boolean that starts as "transparent" could leave the layout's initial background in place if that were something else. So I keep a separate navbarBackgroundApplied flag. Until it is set, the first step applies a background unconditionally, just as now. Because rootView and its views are kept across view recreation, the recorded state stays in step with the real view.

For the exposure band, I could compute it in initViews too. But today any exception from those measurements is caught inside reportScrollExposure and only logged, and I want to keep that. So I measure the band lazily inside the existing try, on the first call, and keep exposureTop, exposureBottom and an exposureBandReady flag. I set the flag only after both values are assigned. If a measurement throws, the next call simply tries again, which matches today's behaviour. I do not use a zero bottom as the "not ready" signal, because a flag is clearer. MainApplication.screenHeight is already read in initViews for bg_image, so it is probably set well before the first report, which only comes from a scroll stop or a finished load. The doc comment on reportScrollExposure needs a sentence saying the band is measured once and reused. The comment in onScrollChanged needs a note that the background is applied only on a crossing.

Here is an example at density 3, scrolling down in 10px steps from t=10 to t=300. Today that is 30 dipToPx calls and 30 setBackgroundResource calls. With the new lines there are no conversions in the listener. The first step at t=10 applies trans once. Steps up to t=60 return early, since 60 is not greater than 60. t=70 applies shape_theme, and the rest return early. That is two background calls instead of thirty. Scrolling back up applies trans once, on the first step with t at or below 60. For the exposure band, with a 72px status bar and a 1920px screen, both old and new code pass 210 and 1770 to ExposureTracker.trackVisibleItems. The new code computes them once, not on every call.

A test should pin down a few things. The first scroll step applies a background even below the threshold. Repeated steps on one side apply nothing more. Crossing in either direction applies the other drawable exactly once, with t equal to the threshold counted as transparent. For exposure, it should check that the band passed to the tracker matches the formula in the comment, and that a failing first measurement is retried on the next call.

@@ -179,6 +179,25 @@
     private final String cacheKey = "MyFragmentCache";
 
     /**
+     * Scroll offset in px past which the navbar takes the theme background, worked out once in
+     * initViews so onScrollChanged does no unit conversion per step.
+     */
+    private int navbarSolidThreshold;
+    /**
+     * Background last applied to rl_navbar by onScrollChanged. Until the first scroll nothing is
+     * recorded, so that step always applies one of the two backgrounds.
+     */
+    private boolean navbarBackgroundApplied;
+    private boolean navbarSolid;
+
+    /**
+     * Visible band used by reportScrollExposure, measured on its first successful call and reused.
+     */
+    private boolean exposureBandReady;
+    private int exposureTop;
+    private int exposureBottom;
+
+    /**
      * Pass true only when there is no content to show; silent reloads pass false so the current
      * page stays visible. The result comes back through onInfoLoaded or onRetry.
      */
@@ -215,6 +234,7 @@
             bg_image.setMinimumHeight(MainApplication.screenHeight - CommonUtils.dipToPx(activity, 94.0F));
         }
         iv_user_avatar.setDisplayMode(2);
+        navbarSolidThreshold = CommonUtils.dipToPx(activity, 20.0F);
         // Tapping retry in the error state reloads with the loading view shown.
         loadingView.setClicklistener(new LoadingView.OnRetryListener() {
             @Override
@@ -240,12 +260,15 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // The navbar turns to the theme background once the content has scrolled past 20dp
-                // (60px at density 3) and goes back to transparent above that.
-                if (t > CommonUtils.dipToPx(activity, 20.0F)) {
-                    rl_navbar.setBackgroundResource(R.drawable.shape_theme);
-                } else {
-                    rl_navbar.setBackgroundResource(R.drawable.trans);
-                }
+                // (60px at density 3) and goes back to transparent above that. The background is
+                // set only when the offset crosses that line, not on every scroll step.
+                boolean solid = t > navbarSolidThreshold;
+                if (navbarBackgroundApplied && solid == navbarSolid) {
+                    return;
+                }
+                navbarBackgroundApplied = true;
+                navbarSolid = solid;
+                rl_navbar.setBackgroundResource(solid ? R.drawable.shape_theme : R.drawable.trans);
             }
         });
 
@@ -314,14 +337,19 @@
 
     /**
      * The visible band runs from the status bar height plus 46dp down to screen height minus 50dp.
-     * At density 3 with a 72px bar and a 1920px screen, that is 210 to 1770. Exceptions are only
-     * logged, so reporting cannot break the page.
+     * At density 3 with a 72px bar and a 1920px screen, that is 210 to 1770. The band is measured
+     * on the first successful call and reused, since it depends only on the status bar, the
+     * density and the screen height. Exceptions are only logged, so reporting cannot break the
+     * page.
      */
     private void reportScrollExposure() {
         try {
-            int top = CommonUtils.getStatusBarHeight(activity) + CommonUtils.dipToPx(activity, 46.0F);
-            int bottom = MainApplication.screenHeight - CommonUtils.dipToPx(activity, 50.0F);
-            ExposureTracker.trackVisibleItems(scrollView, top, bottom);
+            if (!exposureBandReady) {
+                exposureTop = CommonUtils.getStatusBarHeight(activity) + CommonUtils.dipToPx(activity, 46.0F);
+                exposureBottom = MainApplication.screenHeight - CommonUtils.dipToPx(activity, 50.0F);
+                exposureBandReady = true;
+            }
+            ExposureTracker.trackVisibleItems(scrollView, exposureTop, exposureBottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
